When an interstitial is already prepared, the adapter reports it to AdMob as received after half a second. That report comes from a background timer thread, while AdMob expects its callbacks on the main thread. The report also cannot be withdrawn. If AdMob destroys the adapter, or asks it for a new ad, before the half second is up, the old report still fires. A destroyed adapter can then say it received an ad, and two quick requests produce two "received" events. The report should arrive on the main thread and belong to the request that started it.

Today, requestInterstitialAd stores the application context and the AdMob listener. If Interstitial.isPrepared() is true, it takes Interstitial's callbacks and creates a fresh java.util.Timer whose single task cancels the timer and calls onReceiveAd 500 ms later. The existing comment is honest about it: the task runs on the Timer's own background thread. So listener.onReceivedAd reaches AdMob off the thread that made the request. That thread is normally the UI thread, and the mediation layer treats its listener as a UI-thread object. AdMob's response to "received" typically leads to showInterstitial and view work, so a worker thread is the wrong place to start that chain.

The second weakness comes from the Timer living only in a local variable. Nothing outside the task can reach it. destroy only calls Interstitial.setListener(null), which stops Interstitial's own callbacks. It does nothing about a report this adapter has already scheduled for itself. A second requestInterstitialAd on the same adapter schedules a second report without touching the first. A concrete case shows both problems. On the prepared path, a request at time 0 followed by destroy at 200 ms currently still calls onReceivedAd at 500 ms on the destroyed adapter's listener. Two requests at 0 and 300 ms currently produce two onReceivedAd calls, at 500 and 800 ms.

The fix I want replaces the Timer with an android.os.Handler bound to Looper.getMainLooper(). The delayed report is kept as a Runnable in a field. postDelayed keeps the 500 ms delay, and the runnable runs on the main thread, which fixes the threading. Because the Runnable is stored, handler.removeCallbacks can withdraw it, which fixes the lifecycle. A small private cancelPendingReceive method removes the runnable if one is pending and clears the field. Both requestInterstitialAd and destroy call it. With the new lines, the first example gives no onReceivedAd at all, and the second gives exactly one, at 800 ms.

I considered keeping the Timer and just moving it into a field so destroy could cancel it. That fixes cancellation, but the callback stays on a background thread. The Timer also brings a dedicated thread per request, which is only released because the task cancels it. Another option is to marshal onto the UI thread through the Activity passed to requestInterstitialAd. But the adapter deliberately stores only the application context and never keeps the Activity. Holding it for half a second just to post a runnable would work against that. A main-looper Handler needs no Activity and no extra thread, and both removal and threading come with it.

I create the Handler lazily, on the first request that takes the prepared path, rather than in a field initialiser. Adapters are constructed freely, and the tests create one just to call showInterstitial. An adapter that never reaches the prepared path should not touch the Looper. cancelPendingReceive only uses the handler when pendingReceive is non-null. A non-null pendingReceive implies the handler was already created, so there is no path where it is dereferenced while still null.

The runnable clears pendingReceive before calling onReceiveAd. Once the report has fired, a later destroy or request then finds nothing to remove. Since both the runnable and, normally, the request run on the main thread, the field has no real contention. removeCallbacks is safe to call from another thread if AdMob ever destroys from one. The cancel in requestInterstitialAd runs before the isPrepared branch, so it covers both paths. A new request that has to prepare still drops a stale report from an earlier prepared request. Otherwise that stale report would announce an ad the new request has not received yet.

The 500 ms moves into a named constant next to the fields so the delay has a meaning attached. Its value stays the same, so AdMob sees the same timing. showInterstitial, the prepare path, and the forwarding in onReceiveAd, onDismiss and onFail are untouched. onFail after a request still reaches onFailedToReceiveAd exactly as before. The existing test sequence of request, show, onFail and destroy keeps compiling and behaving the same.

Some comments have to follow the code. The file header says the prepared interstitial is reported after 500 ms. It should now say this happens on the main thread, and that a later request or destroy cancels a pending report. The comment inside the prepared branch describes the Timer thread and self-cancelling. It becomes false and is replaced with one explaining the main-thread post and why the runnable is kept. destroy's "Clean up reference" comment grows to mention withdrawing the pending report. java.util.Timer and java.util.TimerTask are no longer used, so their imports go. android.os.Handler and android.os.Looper come in beside the other android imports.

One edge remains. Interstitial.setListener(null) in destroy does not cancel a prepare that is already in flight. That is Interstitial's concern, and the existing detach already covers it as far as this adapter can. I leave it alone, as I do onShow, which still forwards nothing. This change is only about the report the adapter schedules itself.

A test should pin down the ordering with the main looper's scheduler. It should mark the interstitial as prepared, request, and destroy before advancing time by 500 ms. It should then assert that the AdMob listener never receives onReceivedAd. A second case should request twice 300 ms apart, advance past both deadlines, and assert a single onReceivedAd. A plain case should check that after advancing 500 ms the callback arrives once, on the main thread.

@@ -1,7 +1,8 @@
 /*
  * Adapts Tap for Tap interstitials to AdMob's custom-event mediation. requestInterstitialAd stores
  * the AdMob listener and the application context. It then either reports an already prepared
- * interstitial after 500 ms or asks Interstitial to prepare one, with this object as its listener.
+ * interstitial on the main thread after 500 ms or asks Interstitial to prepare one, with this
+ * object as its listener. A later request or destroy cancels a report that is still pending.
  * Interstitial's callbacks are passed on to the stored AdMob listener, so they rely on a request
  * having run first. showInterstitial does nothing until a request has set the context, and destroy
  * detaches this object from Interstitial.
@@ -10,18 +11,25 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.ads.mediation.MediationAdRequest;
 import com.google.ads.mediation.customevent.CustomEventInterstitial;
 import com.google.ads.mediation.customevent.CustomEventInterstitialListener;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class AdMobInterstitial implements Interstitial.InterstitialListener, CustomEventInterstitial {
 
     private CustomEventInterstitialListener listener;
     private Context context;
+
+    // Delay before an already prepared interstitial is reported as received.
+    private static final long RECEIVED_DELAY_MS = 500;
+
+    // Created on the first request that needs it; posts to the main thread.
+    private Handler handler;
+    // The receive report waiting on handler, or null when none is pending.
+    private Runnable pendingReceive;
 
     @Override
     public void requestInterstitialAd(
@@ -35,22 +43,25 @@
         // The stored Context is the application-wide one, not the Activity passed in.
         context = activity.getApplicationContext();
         this.listener = listener;
+        // A report still pending from an earlier request belongs to that request; drop it.
+        cancelPendingReceive();
 
         if (Interstitial.isPrepared()) {
             // An interstitial is already prepared, so take its callbacks and report it as received
-            // after a short delay; the timer ends with its one task.
+            // after a short delay. The report is posted to the main thread, where AdMob expects its
+            // callbacks, and is kept so that destroy or a later request can withdraw it.
             Interstitial.setListener(this);
-            final Timer timer = new Timer();
-            // The task runs on the Timer's own background thread, so onReceiveAd and the AdMob
-            // callback fire off the caller's thread; cancelling inside the task lets that thread
-            // end.
-            timer.schedule(new TimerTask() {
+            if (handler == null) {
+                handler = new Handler(Looper.getMainLooper());
+            }
+            pendingReceive = new Runnable() {
                 @Override
                 public void run() {
-                    timer.cancel();
+                    pendingReceive = null;
                     onReceiveAd();
                 }
-            }, 500);
+            };
+            handler.postDelayed(pendingReceive, RECEIVED_DELAY_MS);
         } else {
             Interstitial.prepare(context, this);
         }
@@ -65,8 +76,16 @@
 
     @Override
     public void destroy() {
-        // Clean up reference.
+        // Withdraw a report that has not fired yet, then clean up reference.
+        cancelPendingReceive();
         Interstitial.setListener(null);
+    }
+
+    private void cancelPendingReceive() {
+        if (pendingReceive != null) {
+            handler.removeCallbacks(pendingReceive);
+            pendingReceive = null;
+        }
     }
 
     @Override
